The role editor lets two roles end up with the same name. When a new role is created, the duplicate-name check is skipped entirely, because it only runs for a role that already has a name. A name typed with leading or trailing spaces also gets past the check and is then saved with those spaces. A role in the session whose name is null makes the check fail with an exception instead of a message. Every role's name should be checked against all other roles, ignoring surrounding whitespace, and the stored name should be the trimmed one.

In `isRunnable`, the duplicate check sits behind `role.nodeName != null && !role.nodeName.equals(nameField.getText())`. For a role that already exists, this is the right idea: only look for clashes when the name changed. A new role, though, starts with a null `nodeName`, so the whole block is skipped. The existing comment even says that a role whose `nodeName` is null skips the check. As a result, a brand new role named the same as an existing one passes validation, and `prepare` then writes `nameField.getText()` into `role.nodeName` unchanged. That is the main hole, and it sits squarely in this page's job of validating the role being edited.

There are two smaller defects in the same check. The loop calls `r.nodeName.equals(newName)` on every role returned by `session.getRoles().findAll(UserRole.class)`. If any of those roles has no name yet, this throws instead of reporting anything. The comparison also uses the raw field text. So "Operators " with a trailing space counts as different from "Operators", passes, and is stored with the space, which gives the user two roles that look identical in every list.

Take a new role where the user types "Operators" while a role named "Operators" already exists. Today `role.nodeName` is null, the guarded block never runs, `s` stays null as far as the name goes, and the page accepts the name. With the fix, the check runs because the name is null. The lookup finds the existing role, `s` becomes `Role named "Operators" already exists. Please choose another name.`, focus returns to the field, and `isRunnable` returns false. Now take an existing role renamed to "Operators " with a trailing space. Today `"Operators".equals("Operators ")` is false, so nothing is found. With the fix the entered name is trimmed to "Operators", the other role's name compares equal, and the same message appears.

I will give the page one place that yields the entered name trimmed, and use it both in the check and in `prepare`. That way the value that gets validated is exactly the value that gets stored. The search over roles moves into a small private helper that answers whether some other role already uses a name. It skips the edited role itself by identity, skips roles whose `nodeName` is null, and compares each stored name trimmed. Trimming the stored names as well means that a role saved earlier with stray spaces still counts as a clash.

I keep the "only when changed" condition and widen it to `role.nodeName == null || !role.nodeName.equals(newName)`. I considered dropping the condition and always searching. If the page were ever handed a copy of a stored role rather than the instance in the session, though, an unchanged name would then match its own original and block saving. With the condition kept, an unchanged name never triggers the search, and the `r == role` skip covers the case where the session holds the very instance being edited.

I leave the comparison case-sensitive. Whether "admin" and "Admin" should clash is a policy question, not a defect, and the comment will keep saying so. The error message will quote the trimmed name rather than the raw text, so the user sees the name that would actually be saved. That is the only text difference a user can notice. The blank-name branch, the admin-privilege check and its message, the order in which the checks run, and the copying of the checkbox states all stay as they are.

No other class depends on what changes here. The listeners only call `logDebug`, `rebuildActions`, `refreshTrees` and `reloadAll`, so nothing outside the page changes. The comment above the check currently states that a null `nodeName` skips it, which will no longer be true, so it has to be rewritten to match.

A test should cover these cases. A new role whose name equals an existing role's name must be rejected. A rename that differs from an existing name only by surrounding spaces must be rejected. Saving an existing role with its name untouched must still succeed. A session containing a role with a null name must not throw. After `prepare`, `nodeName` must hold the trimmed text.

@@ -198,6 +198,28 @@
 		return false;
 	}
 
+	/**
+	 * The role name as entered, without surrounding whitespace.
+	 */
+	private String enteredName() {
+		return nameField.getText().trim();
+	}
+
+	/**
+	 * True when a role other than the edited one already uses the given name.
+	 */
+	private boolean isNameTaken(String name) {
+		List list = session.getRoles().findAll(UserRole.class);
+		for (Iterator i = list.iterator(); i.hasNext(); ) {
+			UserRole r = (UserRole) i.next();
+			if (r == role || r.nodeName == null)
+				continue;
+			if (r.nodeName.trim().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	
 	public final boolean isRunnable() {
 		// The checkbox states are copied into the role even when validation below fails.
@@ -208,21 +230,12 @@
 			s = "Please enter role name";
 			nameField.requestFocus();
 		} else {
-			// The name check runs only when an existing name changed; a role whose nodeName is
-			// null skips it, and the comparison is case-sensitive.
-			if (role.nodeName != null && !role.nodeName.equals(nameField.getText())) {
-				String newName = nameField.getText();
-				List list = session.getRoles().findAll(UserRole.class);
-				boolean found = false;
-				for (Iterator i = list.iterator(); i.hasNext(); ) {
-					UserRole r = (UserRole) i.next();
-					if (!r.nodeName.equals(newName))
-						continue;
-					found = true;
-					break;
-				}
-				if (found) {
-					s = "Role named \"" + nameField.getText() + "\" already exists. Please choose another name.";
+			// The name check runs for a new role and whenever the name changed; surrounding
+			// whitespace is ignored, and the comparison is case-sensitive.
+			String newName = enteredName();
+			if (role.nodeName == null || !role.nodeName.equals(newName)) {
+				if (isNameTaken(newName)) {
+					s = "Role named \"" + newName + "\" already exists. Please choose another name.";
 					nameField.requestFocus();
 				}
 			}
@@ -252,6 +265,6 @@
 	public final void prepare() {
 		role.canManageServer = serverCheck.isChecked();
 		role.canManageUsers = usersCheck.isChecked();
-		role.nodeName = nameField.getText();
+		role.nodeName = enteredName();
 	}
 }
